The actions that forward a picked value (the timer option, the colour and the place entry) cannot close the menu they were picked from. The fixed theme, padding and -1 actions reset their state to false once the value is sent, but for these three the state holds the pick itself, so any open menu stays open unless every caller's callback closes it. Callers should be able to also hand over the menu's open state and have it set to false after the value is delivered. The other actions need not use it, and existing three-argument uses must behave exactly as today.

The class sends one value to callback, picked by caseIndex, and the cases fall into two groups by what state means. The header comment says that cases 1 to 3, and 8 and above, send a fixed value and then set state to false, so there state is a flag. In cases 0, 4 and 5 state holds the value being sent: a timer option, a Color or a PlaceEntry. Those three call the callback and return unit, and nothing else happens.

That is the gap. A picker that keeps its choice in one state and its open flag in another has no way to give this handler the second one, because the constructor takes only callback, state and caseIndex. The menu can then only close if the callback itself does it, which mixes delivering a value with managing the menu. The fixed-value cases already spare their callers that work.

Writing false into state in cases 0, 4 and 5 is not an option. It would overwrite the pick with a Boolean, and the next invoke would try to cast that Boolean to Color or PlaceEntry and fail. New case numbers for closing variants are no better: the header says every index from 8 up sends -1, so a new number would take over an index that already has a meaning. A separate, optional state is the smallest thing that fits, so I add openState as a fourth constructor argument, after the three that exist.

The three-argument constructor has to stay, since the dropdown menu code builds this action with onSelect, selectedState and the indexes 1, 2 and 3. It delegates with a null openState, and null means there is nothing to close. Those calls still compile, and they get an object whose callback, state and caseIndex are set as before. The two constructors differ in argument count, so passing null from one to the other is not ambiguous.

The order matters. I clear openState after the callback returns, which matches what the header describes for the fixed-value cases: send, then set to false. A callback that reads the flag still sees the menu as open. If the callback throws, the flag is left alone and the menu stays up, which seems right for a pick that was not delivered. Case 4 assumes a non-null Color and throws while unboxing a null one; that comes before both the callback and the clearing, so that behaviour is untouched.

Take a 90-minute timer option with a menu whose open flag is true. Today case 0 sends 90 and the flag stays true, because the handler does not know about it. With openState passed in, the callback still gets 90 and the flag is then false. With no option chosen, the timeout is 0; the callback gets 0 and the flag is cleared too, because choosing nothing is still a completed pick. Without an openState both calls do just what they do now.

I leave the remaining cases out of this on purpose. Where state is already the flag, a second one would only duplicate it, and cases 6 and 7 hand everything to CronItemKt.toggleExpanded, which probably manages its own open state. An openState passed with those indexes is therefore ignored, and the constructor comment has to say so, or somebody will expect it to work. The header comment also needs to mention the new step for cases 0, 4 and 5. The null check lives in one small private method, so the three cases cannot drift apart.

A test should use a recording callback and two states. For each of indexes 0, 4 and 5 it should check that the callback receives the same value as without openState, that the flag is still true while the callback runs and false afterwards, and that state keeps its pick. One more check should build the action with three arguments for the same indexes and confirm that it sends its value without failing on the missing openState.

@@ -1,8 +1,9 @@
 /*
  * Acts as a no-argument handler that sends one value to callback, chosen by caseIndex. Case 0
  * sends the timer option held in state, converted to minutes. Cases 1 to 3 send a fixed theme or
- * padding, and case 8 and above send -1; all of these then set state to false. Cases 4 and 5
- * forward the value held in state, and cases 6 and 7 hand callback and state to
+ * padding, and case 8 and above send -1; these fixed-value cases then set state to false. Cases 4
+ * and 5 forward the value held in state. Cases 0, 4 and 5 leave state alone and instead set
+ * openState to false, if one was given. Cases 6 and 7 hand callback and state to
  * CronItemKt.toggleExpanded.
  */
 package app.settings.actions;
@@ -36,11 +37,23 @@
 	public final int caseIndex;
 	public final Function1 callback;
 	public final MutableState state;
+	// Open flag of the menu the value was picked from, or null when there is nothing to close.
+	public final MutableState openState;
 
 	public ReminderCallbackAction(Function1 callback, MutableState state, int caseIndex) {
+		this(callback, state, caseIndex, null);
+	}
+
+	/*
+	 * openState is a Boolean state kept apart from state. Cases 0, 4 and 5 set it to false once the
+	 * callback has returned, because their state holds the picked value and cannot serve as the
+	 * flag. All other cases ignore it.
+	 */
+	public ReminderCallbackAction(Function1 callback, MutableState state, int caseIndex, MutableState openState) {
 		this.caseIndex = caseIndex;
 		this.callback = callback;
 		this.state = state;
+		this.openState = openState;
 	}
 
 	@Override
@@ -57,6 +70,8 @@
 				long timeout = timerOption != null ? ComposeBridge.durationToLong(timerOption.duration, DurationUnit.MINUTES) : 0L;
 
 				callback.invoke(timeout);
+				// A null option counts as a finished pick too, so the menu closes either way.
+				clearOpenState();
 				return unit;
 			}
 
@@ -85,12 +100,14 @@
 				// Assumes the state holds a non-null Color; a null value would throw here.
 				long value2 = ComposeBridge.unboxColor((Color) state.getValue());
 				callback.invoke(ComposeBridge.boxColor(value2));
+				clearOpenState();
 				return unit;
 			}
 
 			case 5: {
 				PlaceEntry placeEntry = (PlaceEntry) state.getValue();
 				callback.invoke(placeEntry);
+				clearOpenState();
 				return unit;
 			}
 
@@ -115,4 +132,14 @@
 				return unit;
 		}
 	}
+
+	/*
+	 * Closes the menu behind a forwarded value. Call it only after the callback has returned, so
+	 * the callback still runs while openState holds its old value.
+	 */
+	private void clearOpenState() {
+		if (openState != null) {
+			openState.setValue(false);
+		}
+	}
 }
